The conversion helpers only know dp and sp and always hand back whole numbers. Layout code that works in points, inches or millimetres has no way to convert, and nothing turns a pixel value back into those units. A sub-pixel size such as 0.2dp comes out as 0px, unlike the way dimension resources are sized. Negative pixel values are rounded unevenly. We want conversion between pixels and every TypedValue unit in both directions. It should offer an unrounded result and a rounded one that treats positive and negative values alike, and report screen size in a chosen unit. The existing helpers must keep their current results.

Today the class converts in four fixed directions: dip2px, px2dip, px2sp and sp2px. Each one reads the current DisplayMetrics and returns an int. dip2px hands the work to TypedValue.applyDimension and truncates with a cast. The other three scale by density or scaledDensity and add 0.5f before the cast. px2dip's comment says this rounds half up for non-negative input. There is no path for points, inches or millimetres, and there is no float result, so a caller that needs a fractional dp value cannot get one.

TypedValue already names every unit a layout can use: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. So the natural shape is one pair of conversions keyed by that unit int, not another pair of fixed-name helpers for each unit. The six-way family would only grow. A unit parameter also lets the screen-size readers report in any unit without their own copies.

For the forward direction I could call TypedValue.applyDimension, as dip2px does. But the inverse has to divide by exactly the same factor, and the platform offers no inverse I can rely on at every API level. I will write a small private pixelsPerUnit that returns the pixel count of one unit. That is 1 for px, density for dp, scaledDensity for sp, xdpi / 72 for points, xdpi for inches and xdpi / 25.4 for millimetres, the same factors applyDimension uses. toPx multiplies by that factor and fromPx divides by it, so the two are true inverses apart from float error. applyDimension returns 0 for a unit it does not know, which hides mistakes. pixelsPerUnit will throw IllegalArgumentException with the offending unit in the message instead.

Rounding is the second half of the need. The existing (int)(x + 0.5f) rounds correctly only for non-negative x, because the cast truncates toward zero. With px2dip at density 2.0, -3px gives -1.5 + 0.5 = -1.0, so -1, while 3px gives 2. And -1px gives -0.5 + 0.5 = 0. Offsets and translations are legitimately negative, so the new rounded path should round half away from zero. I will do that with a private roundHalfAway that adds 0.5f for non-negative values and subtracts it for negative ones. For non-negative input this is exactly the expression the old helpers use, so the two families agree wherever the old ones were right. Under the new path -3px at density 2.0 gives -1.5 - 0.5 = -2.0, so -2, mirroring the 2 for 3px.

The forward rounded result deserves the rule resources use for dimension pixel sizes. Round half away from zero, and if a non-zero value would collapse to 0, return 1 or -1 instead. Otherwise a hairline 0.2dp border at density 2.0 gives 0.4px and vanishes. That is what dip2px does today, since (int) 0.4 is 0. The new toPxSize gives 1 for it. An exact zero still gives 0, because the fallback only applies when the unrounded px is non-zero. The inverse rounded form, fromPxRounded, does not get that floor. A pixel value that is really 0.4dp should report 0dp, not be pushed to 1.

I considered rewriting dip2px and the other three on top of the new code. I am not doing it. dip2px truncates and the others round half up, and callers probably depend on those exact numbers. Dialog widths are set from dip2px(context, 300), and tests pin 20 for dip2px of 10 and 28 for sp2px of 14 at density 2.0. Those particular values would survive, but any fractional input to dip2px would start rounding instead of truncating. The task is to add capability, not to shift results under existing callers, so the four stay as they are with their comments still true.

Screen size is the other place where the gap shows. getScreenW and getScreenH return raw pixels, and code that wants the width in dp has to divide by density by hand. I will add overloads taking a unit that pass the pixel count through fromPx. The one-argument forms keep their exact signatures and bodies, so getScreenW(activity) still resolves to them and still returns 800 in the test setup. The overloads return float, so 1080px at density 2.75 reports about 392.7dp instead of silently losing the fraction. The 1400px height at density 2.0 gives 700.0.

A worked pair makes the inverse relation concrete. With xdpi 320, toPx of 72 in COMPLEX_UNIT_PT is 72 × (320 / 72) = 320.0. fromPx of 320 in COMPLEX_UNIT_IN is 320 / 320 = 1.0, and fromPx of 320 in COMPLEX_UNIT_PT is 72.0. With density 2.0, fromPx of 301 in COMPLEX_UNIT_DIP is 150.5. The old px2dip rounds that to 151, and fromPxRounded gives 151 too, since the value is positive.

For edge cases, an unknown unit now throws rather than returning 0. That applies in both directions and in the screen overloads, because they all go through pixelsPerUnit. A DisplayMetrics whose xdpi is 0, as a bare test environment might probably report, would make fromPx in PT, IN or MM divide by zero and give infinity or NaN. I will leave that visible rather than mask it with a made-up number. The dp and sp paths behave as px2dip already does when density is 0. Float error can make a round trip land a hair off. The rounding helpers absorb that for whole-unit values.

Beyond the methods, the class needs an import of android.util.DisplayMetrics for the helper parameter and local variables. The header comment also has to stop claiming the class only converts between dp, px and sp. The px2dip and sp2px comments stay accurate, since their code does not move. The status-bar lookup, the measuring helper and the private tables are untouched, and nothing in the new code reads them.

Tests should pin the unrounded values at a known density and xdpi: 1.5dp giving 3.0 at density 2.0, and 72pt giving 320.0 at xdpi 320. They should check that fromPx inverts toPx for every supported unit. Sign symmetry matters: fromPxRounded of -3px at density 2.0 is -2 and of 3px is 2. The one-pixel floor matters too: toPxSize of 0.2dp is 1, of -0.2dp is -1 and of 0 is 0. An unknown unit such as -1 should throw IllegalArgumentException. The screen overloads in COMPLEX_UNIT_DIP should match getScreenW and getScreenH divided by density. The existing assertions for the four old helpers must still pass unchanged, which is the check that nothing drifted.

All the new public methods are static and live beside the old ones, in the same tab-indented style with short Javadoc carrying worked numbers, as the existing conversion comments do. Every result follows the current DisplayMetrics on each call, just as the old helpers do, so a font-scale or density change is reflected immediately.

@@ -1,12 +1,14 @@
 /*
- * Helpers for converting between dp, px and sp with the context's display metrics, reading screen
- * size, measuring a view, and finding the status bar height. The conversions read the current
+ * Helpers for converting between dp, px and sp with the context's display metrics, converting px
+ * to and from any TypedValue unit (px, dp, sp, pt, in, mm), reading screen size, measuring a
+ * view, and finding the status bar height. The conversions read the current
  * DisplayMetrics on each call, so results follow density or font-scale changes. getStatusHeight
  * resolves a dimension resource id by reflection and returns 0 when that fails.
  */
 package com.veldelor.goods.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,11 +49,48 @@
 		// 14sp at scaledDensity 3.0 gives 42 + 0.5 = 42.5, which the cast cuts to 42.
 		return (int) (spValue * scale + 0.5f);
 	}
+	/**
+	 * Converts a value in a TypedValue unit (COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN or _MM) to
+	 * pixels without rounding: 1.5dp at density 2.0 gives 3.0, and 72pt at xdpi 320 gives 320.0.
+	 * An unknown unit throws IllegalArgumentException instead of silently giving 0.
+	 */
+	public static float toPx(Context context, int unit, float value) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return value * pixelsPerUnit(unit, metrics);
+	}
+	/**
+	 * Rounds toPx to whole pixels the way dimension resources are sized: half away from zero,
+	 * and a non-zero value never collapses to 0 but to 1 or -1. 0.2dp at density 2.0 gives 0.4,
+	 * which becomes 1 rather than 0.
+	 */
+	public static int toPxSize(Context context, int unit, float value) {
+		float px = toPx(context, unit, value);
+		int size = roundHalfAway(px);
+		if (size == 0 && px != 0) {
+			size = px > 0 ? 1 : -1;
+		}
+		return size;
+	}
 	public static float fontScale(Context context){
 		// Returns scaledDensity itself (density times the user font scale), not the bare
 		// font-scale factor.
 		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
+	/**
+	 * The inverse of toPx: 320px at xdpi 320 gives 1.0 in COMPLEX_UNIT_IN and 72.0 in
+	 * COMPLEX_UNIT_PT; 301px at density 2.0 gives 150.5 in COMPLEX_UNIT_DIP.
+	 */
+	public static float fromPx(Context context, int unit, float pxValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return pxValue / pixelsPerUnit(unit, metrics);
+	}
+	/**
+	 * fromPx rounded half away from zero, so -3px at density 2.0 gives -2 in COMPLEX_UNIT_DIP,
+	 * mirroring the 2 that 3px gives.
+	 */
+	public static int fromPxRounded(Context context, int unit, float pxValue) {
+		return roundHalfAway(fromPx(context, unit, pxValue));
+	}
 	public static int getDialogW(Context context){
 		// The 100 is raw pixels and does not scale with density: a 1080px-wide screen gives 980.
 		return context.getResources().getDisplayMetrics().widthPixels - 100;
@@ -67,12 +106,28 @@
 	}
 
 	/**
+	 * Screen width in the given TypedValue unit without rounding: 1080px at density 2.75 gives
+	 * about 392.7 in COMPLEX_UNIT_DIP.
+	 */
+	public static float getScreenW(Context context, int unit){
+		return fromPx(context, unit, getScreenW(context));
+	}
+
+	/**
 	 * 获取屏幕高度
 	 * @param context
 	 * @return
 	 */
 	public static int getScreenH(Context context){
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Screen height in the given TypedValue unit without rounding: 1400px at density 2.0 gives
+	 * 700.0 in COMPLEX_UNIT_DIP.
+	 */
+	public static float getScreenH(Context context, int unit){
+		return fromPx(context, unit, getScreenH(context));
 	}
 
 	/**
@@ -117,6 +172,36 @@
 	}
 
 	/**
+	 * Pixels in one unit of the given TypedValue unit, using the same factors as
+	 * TypedValue.applyDimension: xdpi / 72 per point and xdpi / 25.4 per millimetre.
+	 */
+	private static float pixelsPerUnit(int unit, DisplayMetrics metrics) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				return 1.0f;
+			case TypedValue.COMPLEX_UNIT_DIP:
+				return metrics.density;
+			case TypedValue.COMPLEX_UNIT_SP:
+				return metrics.scaledDensity;
+			case TypedValue.COMPLEX_UNIT_PT:
+				return metrics.xdpi * (1.0f / 72);
+			case TypedValue.COMPLEX_UNIT_IN:
+				return metrics.xdpi;
+			case TypedValue.COMPLEX_UNIT_MM:
+				return metrics.xdpi * (1.0f / 25.4f);
+			default:
+				throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	/**
+	 * Rounds half away from zero; for non-negative input this matches the + 0.5f cast used above.
+	 */
+	private static int roundHalfAway(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
+	/**
 	 * Builds a string by XOR-ing each encodedChars entry from start inclusive to end exclusive
 	 * with key.
 	 */
